The backend audio receiver forgets everything it hears. A listener or adapter attached after playback has already reported its state sees nothing until the next broadcast. A list bound late, for example after its data loads, shows no playing row even though a track is playing. Progress broadcasts also reach the listener twice each.

Wanted: anything attached late is brought up to date with the last known state and progress at once. Progress for an item that is no longer current must not be offered. After the service stops, nothing is carried over. Each progress broadcast should reach the listener exactly once.

Right now onReceive unpacks each broadcast by its TYPE extra and hands state, progress and stop events straight to notifyPlayStateChanged, notifyPlayingProgress or notifyServiceStopped. Those methods check mPlayListener and mAdapter for null and call whichever are set. Nothing is stored. The file's header comment says it plainly: events that arrive before a listener or adapter is set are dropped. The receiver is created in BackendPlayer.registerBackendReceiver, and the screens bind their song or detail adapters to it through bindBackendAdapter. If that binding happens some time after registration, which is probably the case when the adapter is only built once its data has loaded, every state broadcast in between is gone. The adapter's BackendAdapterHelper then thinks nothing is playing until the service happens to send another state change.

The second problem sits in notifyPlayingProgress. The body checks mPlayListener and calls onPlaying, then repeats the identical check and call. A progress broadcast with index 1, position 5000 and duration 180000 reaches the listener as two onPlaying(1, 5000, 180000) calls back to back. That is plainly unintended. It also matters for what I am about to build: if late listeners get one replayed progress call while live ones get two, the two paths disagree. So progress should be delivered once per broadcast, and the replay matches that.

The fix I want is a small memory inside the receiver. It keeps the last state event (state byte, index, uri) and the last progress event (index, position, duration), each with a flag saying whether anything has been seen. onReceive records before it notifies. setIBackendPlayListener and bindBackendAdapter then replay what is recorded to the object just handed in, and only to that object. An already attached listener does not hear the same state twice because someone else bound an adapter.

There is another option the code hints at: keep no memory and have the service re-broadcast its state when a screen asks. That needs a new request path into the service and changes how the service behaves. It only moves the problem, because a receiver bound a moment later would miss that re-broadcast too. A sticky broadcast is not an option either, being deprecated and system-wide. The receiver already sees every event, so it is the natural place to remember the last one.

The replay paths mirror the live ones. A listener gets onPlayStateChanged with the remembered values if a state is known, then onPlaying if a progress is known. An adapter gets onPlayStateChanged and, when getBackendHelper returns non-null, notifyPlayState(index, state) on the helper. That is the same order notifyPlayStateChanged uses: adapter callback first, helper second. Progress is not replayed to the adapter, because live progress never reaches the adapter either. The doc comment on notifyPlayingProgress says so, and I keep that rule.

Stale progress needs care. Say a track at index 2 reports progress, and then a state event arrives for index 3. A listener attached now would get the state for 3 and then progress for 2, which describes an item no longer current. So recording a state event clears the remembered progress when its index differs from the state's index. Progress for the same index survives a state change, which is right for something like a pause on the item still in view. Progress with no prior state is recorded as is; a late listener hears it alone, which is still the truth as the receiver knows it.

A stop broadcast clears the memory. notifyServiceStopped tells both parties the service stopped and resets the helper to index -1. Something attached after that should not be told about a track whose service is gone. I clear before notifying, so nothing a callback does can run against old data. The stop itself is not replayed. A freshly bound adapter's helper presumably starts out with nothing playing anyway, which is what resetState produces.

State 6 is handled by onReceive calling BackendPlayer.stop(context) after notifying. That stop happens only in onReceive. Replaying a remembered state 6 to a late listener reports the value but does not stop the player a second time. The service will probably follow up with a stop broadcast, and that clears the memory. If it does not, the late listener simply learns the last state that was sent, which is accurate.

Error events stay as they are, logged and not forwarded. They are not remembered either, since nothing would be replayed from them.

As an example, take a state broadcast with state 2, index 3 and some uri that arrives while mAdapter and mPlayListener are both null. Today it is logged and lost. A later bindBackendAdapter(songAdapter) just stores the reference, and the list shows nothing playing. With the change, the same bind immediately calls songAdapter.onPlayStateChanged((byte) 2, 3, uri) and, if the helper exists, helper.notifyPlayState(3, (byte) 2). The row for index 3 shows the right state without waiting for the service. Calling setIBackendPlayListener afterwards gives that listener the same state call, plus onPlaying for index 3 if progress for index 3 was recorded after the state.

Callers will notice one thing: setting a non-null listener or binding a non-null adapter on a receiver that has already seen events now fires callbacks synchronously from inside the setter. Code that sets the listener and only afterwards prepares what the callback touches could meet the call early. The usual order, with the adapter built and then bound, is fine. Passing null to either setter still just clears the reference and replays nothing. Receivers that are bound before any broadcast, which is probably the common case, behave exactly as today apart from the single progress call.

Threading is not a new concern. onReceive runs on the main thread for a context-registered receiver, and the setters are called from activities, so the plain fields need no synchronization.

The header comment's sentence about dropped events becomes false and needs rewriting to describe the memory and the stop reset. The notifyPlayingProgress comment gains the note that progress is delivered once per broadcast. The comment in bindBackendAdapter about one adapter replacing another still holds, and I extend it to mention the replay.

A test should check several things. A listener set after a state broadcast receives exactly that state once. A listener set after state and progress for the same index receives both, state first. A state broadcast for a different index suppresses replay of older progress. After a stop broadcast, neither setter triggers any callback. A live progress broadcast results in exactly one onPlaying call. Binding an adapter whose getBackendHelper returns null replays onPlayStateChanged without failing.

@@ -2,8 +2,9 @@
  * Carries backend playback events from the service side to the UI as broadcasts with action
  * Actions.AUDIO_RECEIVER. The static broadcast methods pack a TYPE extra with its data; onReceive
  * unpacks by TYPE and forwards state, progress and stop events to an optional listener and a bound
- * adapter, whose BackendAdapterHelper is updated as well. Error events are only logged. Events
- * that arrive before a listener or adapter is set are dropped.
+ * adapter, whose BackendAdapterHelper is updated as well. Error events are only logged. The last
+ * state and progress are remembered, so a listener or adapter set after they arrived is brought up
+ * to date at once; a stop event forgets them.
  */
 package com.brivezo.lib.media.audio.backend;
 
@@ -36,6 +37,23 @@
     private IBackendPlayListener mPlayListener;
     private IBackendPlayAdapter mAdapter;
 
+    /**
+     * Last state event, replayed to a listener or adapter set after it arrived.
+     */
+    private boolean mHasState;
+    private byte mLastState;
+    private int mLastStateIndex;
+    private String mLastUri;
+
+    /**
+     * Last progress event, replayed to a listener set after it arrived; dropped when a state event
+     * names another index, so a late listener never hears of progress for an item no longer current.
+     */
+    private boolean mHasProgress;
+    private int mLastProgressIndex;
+    private int mLastPosition;
+    private int mLastDuration;
+
     @Override public void onReceive(Context context, Intent intent)
     {
         if (Actions.AUDIO_RECEIVER.equals(intent.getAction()))
@@ -54,6 +72,7 @@
                 MediaLogger.i(TAG, "received state changed, " + "index: " + index + ", state: " + state + ", uri: "
                         + uri);
 
+                rememberState(state, index, uri);
                 notifyPlayStateChanged(state, index, uri);
 
                 //该状态下自行停止后台播放
@@ -70,6 +89,7 @@
                         "received progress, " + "index: " + index + ", currentPosition: " + currentPosition
                                 + ", duration: " + duration);
 
+                rememberProgress(index, currentPosition, duration);
                 notifyPlayingProgress(index, currentPosition, duration);
             }
             else if (type == TYPE_ERROR)
@@ -81,6 +101,7 @@
             }
             else if (type == TYPE_STOP){
                 MediaLogger.i(TAG, "received service stop");
+                forgetPlayback();
                 notifyServiceStopped();
             }
         }
@@ -147,6 +168,11 @@
      */
     public void setIBackendPlayListener(IBackendPlayListener listener){
         this.mPlayListener = listener;
+        // A listener set after events arrived hears the last state and progress at once.
+        if (listener != null)
+        {
+            replayToListener(listener);
+        }
     }
 
     /**
@@ -154,8 +180,13 @@
      * @param adapter
      */
     public void bindBackendAdapter(IBackendPlayAdapter adapter){
-        // Only one adapter is held; a later call replaces the earlier one.
+        // Only one adapter is held; a later call replaces the earlier one. The new adapter and its
+        // helper are brought up to date with the last state at once.
         this.mAdapter = adapter;
+        if (adapter != null)
+        {
+            replayToAdapter(adapter);
+        }
     }
 
     /**
@@ -179,13 +210,10 @@
     }
 
     /**
-     * Progress reaches only mPlayListener; the adapter and its helper are not told.
+     * Progress reaches only mPlayListener, once per broadcast; the adapter and its helper are not
+     * told.
      */
     private void notifyPlayingProgress(int index, int position, int duration) {
-        if(mPlayListener != null){
-            mPlayListener.onPlaying(index, position, duration);
-        }
-
         if(mPlayListener != null){
             mPlayListener.onPlaying(index, position, duration);
         }
@@ -206,4 +234,73 @@
             mAdapter.getBackendHelper().resetState();
         }
     }
+
+    private void rememberState(byte state, int index, String uri)
+    {
+        // Progress for another item would mislead a late listener once the current item changed.
+        if (mHasProgress && mLastProgressIndex != index)
+        {
+            mHasProgress = false;
+        }
+        mHasState = true;
+        mLastState = state;
+        mLastStateIndex = index;
+        mLastUri = uri;
+    }
+
+    private void rememberProgress(int index, int position, int duration)
+    {
+        mHasProgress = true;
+        mLastProgressIndex = index;
+        mLastPosition = position;
+        mLastDuration = duration;
+    }
+
+    /**
+     * The service is gone, so nothing is replayed to a listener or adapter set afterwards.
+     */
+    private void forgetPlayback()
+    {
+        mHasState = false;
+        mLastUri = null;
+        mHasProgress = false;
+    }
+
+    /**
+     * Replays only to the given listener, in the order live events reach it: state, then progress.
+     */
+    private void replayToListener(IBackendPlayListener listener)
+    {
+        if (mHasState)
+        {
+            MediaLogger.i(TAG, "replay state to listener, " + "index: " + mLastStateIndex + ", state: "
+                    + mLastState);
+            listener.onPlayStateChanged(mLastState, mLastStateIndex, mLastUri);
+        }
+
+        if (mHasProgress)
+        {
+            listener.onPlaying(mLastProgressIndex, mLastPosition, mLastDuration);
+        }
+    }
+
+    /**
+     * Replays only the state, as the adapter never hears of progress; the adapter callback comes
+     * before the helper update, as in notifyPlayStateChanged.
+     */
+    private void replayToAdapter(IBackendPlayAdapter adapter)
+    {
+        if (!mHasState)
+        {
+            return;
+        }
+
+        MediaLogger.i(TAG, "replay state to adapter, " + "index: " + mLastStateIndex + ", state: " + mLastState);
+        adapter.onPlayStateChanged(mLastState, mLastStateIndex, mLastUri);
+
+        if (adapter.getBackendHelper() != null)
+        {
+            adapter.getBackendHelper().notifyPlayState(mLastStateIndex, mLastState);
+        }
+    }
 }
